Requests to show or hide the soft keyboard can be lost without any sign. Hiding or showing it for an activity where nothing has focus does nothing, and a show request made before the view's window has focus is ignored, which is common when a dialog is just opening.

Hiding should work without a focused view. Showing should give focus to the first view that accepts it when none has it. A show request made too early should take effect once the window gains focus, unless the keyboard is hidden for that window first or the view goes away.

The problem starts with what `hideKeyboard` and `showKeyboard` do when `activity.currentFocus` is null. Both fall back to `View(activity)`, a new view that belongs to no window. The existing comment in `hideKeyboard` already admits the consequence, which is that the window token passed on is null. `InputMethodManager` matches a hide request against the window it currently serves, so a null token matches nothing and the keyboard stays up. In `showKeyboard` the same throwaway view is passed to `showSoftInput`, which only acts for the view it currently serves, so that call has no effect either.

For hiding, the natural substitute is the activity's decor view. It is attached to the activity's window, so its `windowToken` is the one the request needs. Take an activity with the keyboard up and `currentFocus` equal to null. Today `view.windowToken` is null and nothing happens, whereas with the decor view the call carries the activity's real token. When a view does have focus, that view is still used.

For showing, the decor view alone is a weaker answer, because a keyboard with no input behind it has nowhere to type. I therefore call `requestFocus` on the decor view when nothing is focused, which passes focus to the first descendant that accepts it. In touch mode that is usually a text field. I then read `currentFocus` again and keep the decor view as the last resort. A caller can notice that focus moves, but only where no view had it before.

The second cause is timing. Both show methods call `showSoftInput` immediately, whether or not the view's window has focus. A window that is still opening is not yet the one the input method serves, so the request is dropped, and the Boolean that `showSoftInput` returns is ignored. The sheet dialogs in the program call `focusAndShowKeyboard` from a `postDelayed` of 300 milliseconds, which is probably a workaround for exactly this. A fixed delay only guesses when the window is ready.

Instead of guessing, I ask `view.hasWindowFocus()`. If it is true, the keyboard is requested at once with the same `SHOW_FORCED` flag as today, so callers that already wait long enough see the same behaviour. If it is false, the request is kept and an `OnWindowFocusChangeListener` waits for the window. For a dialog input whose window lacks focus at the moment of the call, today's code makes one request that is dropped. The new code makes none at that moment and one after focus arrives.

When focus does arrive, I post the request rather than making it inside the listener. The listener can run before the input method has been told about the newly focused window, and posting lets that finish first. The posted block goes through the same focus check again, so if the window has lost focus in the meantime, the request simply goes back to waiting.

Deferring creates a new obligation, which is that a later hide must win. If a screen asks for the keyboard, changes its mind and hides it before the window is focused, the keyboard must not pop up afterwards. Both hide methods therefore drop the waiting request first. The posted block also checks that it is still the current one, which covers a hide that falls between the focus event and the posted work. I compare `rootView` rather than the views themselves, because a hide acts on a whole window and may be given a different view from the one that asked to show. A hide for another window leaves the request alone.

One waiting request is enough, since only one keyboard is on screen and the newest show request should replace the older one. That does mean the object now keeps state, so the header's claim that no state is kept has to change. It also means a singleton can hold a reference to a view, so the request is cleared when the view is detached. A view that is never attached would remain referenced until the next show request, or a hide for the same view tree, clears it. I accept that narrow case rather than adding weak references. All of this assumes calls on the main thread, as view code does anyway.

A view that is not attached at the time of the call needs some care. Its `viewTreeObserver` is a temporary one that the platform merges into the window's observer on attachment, so the listener survives. If that window already has focus, however, no focus change follows. The attach callback therefore checks `hasWindowFocus` itself and takes the same path. Looking up `viewTreeObserver` again when unregistering avoids touching the temporary observer after it has been merged.

I considered having the callers wait by themselves, or lengthening their delay, but every caller would need the same logic. I also leave `SHOW_FORCED` as it is, because changing it would alter when the system closes the keyboard, which is a separate question. The `InputMethodManager` each show method has looked up is passed along, so an activity's own service is still used for that activity.

Tests should pin down four things. Hiding with no focused view must pass the decor view's token rather than null. Showing in an unfocused window must make no request until focus arrives, and then exactly one. A hide for the same window before that point must leave no request at all, while a hide for another window must not cancel it. Detaching the view must remove both listeners. It is also worth checking by hand that a dialog input opens the keyboard without any delay in the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform InputMethodManager to hide, show, toggle and detect the soft keyboard. Each
  * method looks up the service itself, from the given activity or from Utils.getApp(), and silently
- * does nothing when the cast fails; no state is kept between calls.
+ * does nothing when the cast fails. The only state kept between calls is a show request that is
+ * still waiting for its window to gain focus.
  */
 package cn.bratetia.android.util
 
@@ -10,9 +11,13 @@
 import android.graphics.Rect
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 object KeyboardUtils {
+
+    // The show request waiting for its window to gain focus, if any. Main thread only.
+    private var pendingShow: PendingShow? = null
 
     /**
      * 隐藏键盘View.
@@ -21,9 +26,9 @@
      */
     @JvmStatic
     fun hideKeyboard(activity: Activity) {
-        // When nothing has focus, a new unattached View is used, so the window token passed on is
-        // null.
-        val view = activity.currentFocus ?: View(activity)
+        // When nothing has focus, the decor view supplies the token of the activity's window.
+        val view = activity.currentFocus ?: activity.window.decorView
+        cancelPendingShow(view)
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -55,6 +60,7 @@
      * 隐藏键盘
      */
     fun hideKeyboardView(view: View) {
+        cancelPendingShow(view)
         val imm: InputMethodManager? =
             Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
@@ -64,11 +70,15 @@
      * 显示键盘
      */
     fun showKeyboard(activity: Activity) {
-        val view = activity.currentFocus ?: View(activity)
+        val decorView = activity.window.decorView
+        // With nothing focused, the first view that accepts focus takes it, so that the keyboard
+        // has an attached view to serve.
+        if (activity.currentFocus == null) decorView.requestFocus()
+        val view = activity.currentFocus ?: decorView
         val imm: InputMethodManager? =
             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
-        imm?.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        imm?.let { showWhenWindowFocused(view, it) }
     }
 
     /**
@@ -83,7 +93,59 @@
         val imm: InputMethodManager? =
             Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
-        imm?.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        imm?.let { showWhenWindowFocused(view, it) }
+    }
+
+    /**
+     * 窗口已有焦点时立即显示键盘, 否则等到窗口获得焦点
+     */
+    private fun showWhenWindowFocused(view: View, imm: InputMethodManager) {
+        clearPendingShow()
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        } else {
+            pendingShow = PendingShow(view, imm).also { it.register() }
+        }
+    }
+
+    // Hiding applies to a whole window, so any view of the same window cancels the request.
+    private fun cancelPendingShow(view: View) {
+        if (pendingShow?.view?.rootView === view.rootView) clearPendingShow()
+    }
+
+    private fun clearPendingShow() {
+        pendingShow?.unregister()
+        pendingShow = null
+    }
+
+    private class PendingShow(val view: View, private val imm: InputMethodManager) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun register() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun unregister() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // Posted so that the input method learns of the focused window first. A hide may come
+            // in between, hence the check.
+            view.post { if (pendingShow === this) showWhenWindowFocused(view, imm) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus reports no further change.
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            clearPendingShow()
+        }
     }
 
     /**
